Exporting the unadjusted articles to Excel always writes inventario.xls into the chosen folder. If a file with that name is already there, it is replaced silently, and an earlier export or a hand-edited count sheet is lost. The user should be asked before an existing file is replaced.

Today exportarAExcel asks only for a directory and always builds the output name from the chosen path, File.separator and "inventario.xls". A FileOutputStream opened on that path truncates whatever file is already there. The user gets no warning, and the only feedback is "Archivo Creado Correctamente." once the write is done. The method's own comment says this outright. In practice, exporting twice into the same folder, say once per filtered date, silently discards the first sheet. Someone who filled in the CANTIDAD column of a previous export loses that work.

Another fix would be to switch the chooser to file mode and let the user type a name. That changes how the dialog works and the name people expect to find. So I keep the directory chooser and the fixed name, and add a check just before writing. I build the target as a File from the chosen directory and "inventario.xls". If it exists, I show a YES_NO confirmation with a warning icon that includes the full path, in Spanish like the other messages. Any answer other than YES_OPTION, including closing the confirmation, returns without writing. FileOutputStream then takes that same File, so the path that was checked is the path that gets written.

For example, a folder holding no inventario.xls gets the same result as today: the file is written and the success message appears. For a folder that already holds inventario.xls, the current code overwrites it at once. With the check, the question appears first. Answering No leaves the old file unchanged and shows neither the success nor the error message. Answering Yes overwrites it and shows "Archivo Creado Correctamente." as before. A declined overwrite leaves the dialog hidden, just like a cancelled chooser, because the Aceptar handler has already hidden it. The IOException path does not change. A directory that happens to be named inventario.xls passes the exists check, and after Yes the open fails into the existing error message.

The method comment has to be corrected, because it says that existing files are overwritten. A test would need a temporary directory with a pre-existing inventario.xls, and would check that declining leaves its contents intact while accepting replaces them.

@@ -81,8 +81,8 @@
 
     /**
      * The chooser accepts only directories. The file name is always inventario.xls inside the
-     * chosen directory, and FileOutputStream overwrites any existing file with that name. If the
-     * user cancels, nothing is written.
+     * chosen directory. If a file with that name already exists, the user is asked before it is
+     * replaced, and declining writes nothing. If the user cancels the chooser, nothing is written.
      */
     public void exportarAExcel() {
         JFileChooser jfc = new JFileChooser();
@@ -122,11 +122,20 @@
             for (int m = 0; m < 1; m++) {
                 hoja.autoSizeColumn(m);
             }
+            File archivoSalida = new File(rutaSalida, "inventario.xls");
+            if (archivoSalida.exists()) {
+                int respuesta = JOptionPane.showConfirmDialog(this,
+                        "El archivo " + archivoSalida.getPath() + " ya existe. \u00bfDesea reemplazarlo?",
+                        "CONFIRMAR", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+                if (respuesta != JOptionPane.YES_OPTION) {
+                    return;
+                }
+            }
             // On success a confirmation is shown and the dialog stays hidden. On an IOException
             // the user sees an error message and the stack trace is printed.
             try {
                 /* Escritura de los datos en un fichero */
-                FileOutputStream elFichero = new FileOutputStream(rutaSalida + File.separator + "inventario.xls");
+                FileOutputStream elFichero = new FileOutputStream(archivoSalida);
                 libro.write(elFichero);
                 elFichero.close();
                 JOptionPane.showMessageDialog(this, "Archivo Creado Correctamente.", "CORRECTO", JOptionPane.INFORMATION_MESSAGE);
